The call state task repeats the same resource lookup and status-text update in the connected and accepted branches. Both branches should share one way of showing a string resource as the call status, without changing what the user sees.

Today the CONNECTED branch builds its status text inline. It calls `owner.activity.getResources().getString(R.string.have_connected_with)` and passes the result straight to `owner.activity.stateView.setText`. The ACCEPTED branch does the same thing in two steps: it fetches `R.string.In_the_call` into a local `inCallText` and then sets it on `stateView`. Both branches run the same resolve-and-display sequence with a different resource id. Each copy spells out the long `owner.activity` chain twice. CallEndTask probably follows the same pattern for its own messages, so this sequence is clearly the normal way the call screen updates its status.

I want one small private helper on the task. It takes a string resource id, resolves it through the activity's resources and sets the result on `stateView`. Both branches then become a single call. I am deliberately not pulling `owner.activity` into a typed local variable. The activity's concrete class is only implied by the log tag and by its use of `CallActivity.CallingState`, and a helper that takes just the resource id avoids naming that type at all. The CONNECTING branch stays as it is, because it sets the `connectingText` field rather than a resource id, and routing it through the helper would change where its text comes from.

Nothing else moves. In ACCEPTED, the status text is still set after the timer starts and before `callingState` becomes NORMAL, so the order of side effects is the same. The helper is private, so no caller or sibling task is affected. VoiceCallStateListener still builds the task the same way. A test could drive the task with CONNECTED and with ACCEPTED and check that the state view ends up showing the resolved strings. Ideally it would also check that ACCEPTED still leaves `callingState` at NORMAL.

For example, with CONNECTED the state view shows the `have_connected_with` string both before and after the refactor. The only difference is that it now comes from `showState(R.string.have_connected_with)`. With ACCEPTED the view shows the `In_the_call` string in both versions, set at the same point in the sequence.

@@ -34,7 +34,7 @@
                 break;
             case CONNECTED:
                 AppLogger.info("VoiceCallActivity", "jorvin...已与对方建立连接");
-                owner.activity.stateView.setText(owner.activity.getResources().getString(R.string.have_connected_with));
+                showState(R.string.have_connected_with);
                 break;
             case ACCEPTED:
                 AppLogger.info("VoiceCallActivity", "jorvin...电话接通成功");
@@ -57,8 +57,7 @@
                 owner.activity.controlLayout.setVisibility(View.VISIBLE);
                 owner.activity.hangUpLayout.setVisibility(View.GONE);
                 owner.activity.callTimer.start();
-                String inCallText = owner.activity.getResources().getString(R.string.In_the_call);
-                owner.activity.stateView.setText(inCallText);
+                showState(R.string.In_the_call);
                 // CallEndTask later reads NORMAL to tell a call that reached this point apart from
                 // one that is marked cancelled.
                 owner.activity.callingState = CallActivity.CallingState.NORMAL;
@@ -82,4 +81,11 @@
                 break;
         }
     }
+
+    /*
+     * Resolves the string resource resId through the activity and shows it as the call status text.
+     */
+    private void showState(int resId) {
+        owner.activity.stateView.setText(owner.activity.getResources().getString(resId));
+    }
 }
